The legacy notice confirmation dialog asks the user to type into a field, but the keyboard cannot confirm it. Enter only adds a line break, so the user has to leave the keyboard and tap the positive button. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the dialog exactly as that button does, and do nothing while the button is disabled. The field should accept a single line of text only.

The dialog's text field is a plain `EditText(this.activity)` with no line limit, no `imeOptions` and no editor action listener set where it is built. An `EditText` at its defaults is multi-line, so Enter is a text key and inserts a line break. The only wiring to an answer is on the dialog's two buttons, so someone who has just typed has to reach past the keyboard to tap the positive one.

Two things are needed. The field has to become single-line with `IME_ACTION_DONE`, so that a soft keyboard offers Done instead of a line break. Then something has to react to that action, and I want it to go through the positive button itself. Calling `MigrationConfirmListener` directly would be possible, but `AlertShowListener` receives both `dialog` and `input`, so it probably checks the typed text and may control the button or replace its click handler. `performClick()` on the real button runs whichever handler is installed at that moment and leaves closing the dialog to the same path as a tap.

`performClick()` does not look at the enabled state, so without a check of my own the keyboard could confirm while the button is greyed out. I therefore test `isEnabled` first. When the button is disabled I still return true, which consumes the action and keeps the keyboard open, so the user can go on typing. The button must be looked up when the key is pressed, because `getButton` has nothing to return until the dialog has been shown. Doing the lookup inside the listener's lambda takes care of that.

A physical Enter key behaves differently from Done. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first on press and, if the press was consumed, again on release. Acting on both would click twice, so I consume the press and click only on the release. Done normally comes with a null event, and that has to count as a complete action. Any other action returns false and keeps its default handling.

Take a field containing "ok" and an enabled positive button. Today a physical Enter turns the text into "ok" plus a line break and the dialog stays open. With the new handling, `ACTION_DOWN` is consumed without a click, `ACTION_UP` clicks the button once, and the text stays "ok". Soft Done arrives as `IME_ACTION_DONE` with a null event and also gives one click. With the button disabled, both leave the dialog and the text as they were.

A test should pin down one click for Done, one click for a full press and release of Enter, no click while the button is disabled, and false for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked that `AlertShowListener` does not install its own editor action listener on `input`, because that would replace this one. The box states set after `show()` do not depend on any of this, so those two assignments stay as they are.

@@ -6,6 +6,10 @@
  */
 package com.velvilin.renletor.application.activity
 
+import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -18,6 +22,9 @@
     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
         if (checked) {
             val input = EditText(this.activity)
+            // A single line makes the keyboard offer Done in place of a line break.
+            input.setSingleLine(true)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
             val container = FrameLayout(this.activity)
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the dialog's width
             // inside the margins.
@@ -36,6 +43,10 @@
             builder.setPositiveButton(AppResources.string.alert_yes, MigrationConfirmListener(this.thirdBox, this.firstBox, this.secondBox, this.activity))
             builder.setNegativeButton(AppResources.string.alert_no, ActionClickListener(1, this.thirdBox, this.firstBox, this.secondBox))
             val dialog = builder.create()
+            // The button is looked up on each key because it does not exist before show().
+            input.setOnEditorActionListener { _, actionId, event ->
+                this.confirmFromKeyboard(dialog.getButton(DialogInterface.BUTTON_POSITIVE), actionId, event)
+            }
             dialog.setOnShowListener(AlertShowListener(dialog, input, this.activity))
             dialog.setOnDismissListener(CheckBoxDismissListener(this.thirdBox))
             dialog.show()
@@ -46,4 +57,21 @@
         this.firstBox.isEnabled = false
         this.secondBox.isEnabled = true
     }
+
+    // Clicks the positive button for Done or a physical Enter key. Returns true when the key was
+    // one of those, even if the button is disabled, so that the field does not act on it as well.
+    private fun confirmFromKeyboard(confirmButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // Enter is reported on press and again on release, and only the release may click. Done
+        // normally has no event. performClick() ignores the enabled state, so it is checked here.
+        if (event?.action != KeyEvent.ACTION_DOWN && confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+
+        return true
+    }
 }
